The editor toolbar gives no sign of which panel is open. Tapping the style button (字体) or the emoji button (表情) opens a panel beneath the toolbar, but the button keeps the same dark text as every other function, so users can't tell which button will close the panel. The button whose panel is open should stand out, and go back to normal when the panel closes, switches or the toolbar is rebuilt. Hosts should be able to choose that highlight color with `setActiveButtonColor`; otherwise the blue already used for the selected color swatch applies.

Today `buildToolbar` makes one `TextView` per `RichTextFunction` that is not excluded, through `button()`, which always sets the text color to #333333. Clicks on the font and expression buttons go to `onFunctionClick`, which reads the panel's visibility, calls `hideBottomLayout`, and then shows the panel if it was hidden. `hideBottomLayout` sets any open panel to `GONE` and reports it. Only the panels change in all of this. The button views are local variables in `buildToolbar`, and nothing keeps a reference to them, so nothing can repaint them when a panel opens or closes.

That is why the gap exists: the toggle state lives only in the visibility of `fontLayout` and `expressionLayout`. The toolbar has no way to show it. Because a second tap on the same button closes the panel, the button's look should say whether it is "on".

I want to keep the two toolbar buttons that own panels in fields, `fontButton` and `expressionButton`, filled during `buildToolbar`. I also want one private method, `refreshPanelButtons`, that derives their look from panel visibility. Deriving the look every time, instead of flipping a color inside each click branch, means there is only one source of truth. Whatever path changes visibility, whether a click, a host calling `hideBottomLayout`, or a rebuild, only needs to call the refresh afterwards.

The code offers another approach: give `button()` a state-list color and toggle `setSelected`. But `button()` also builds the eleven style buttons in the font panel, and I don't want to touch those. A state list would also need a resource or a built `ColorStateList`, and that makes a host-chosen color harder. I will still call `setSelected` on the two buttons. It is harmless, and accessibility services probably report it. The visible change comes from the text color.

The refresh has to run in three places. First, in `onFunctionClick`, right after each `setVisibility(VISIBLE)` and before the listener is told. That way a listener that inspects the toolbar sees a consistent state. Second, at the end of `hideBottomLayout`, so closing from the host, or the implicit close when switching panels, resets the button. Third, at the end of `buildToolbar`. `setExcludeRichTextFunction` rebuilds the buttons from scratch, and if a panel is open during the rebuild, the fresh button must start highlighted. In the constructor, `buildToolbar` is the last call, after both panels exist and are `GONE`. So the refresh there sees two hidden panels and paints both buttons normal, which matches today's look.

Exclusion is the edge case that matters. `buildToolbar` skips excluded functions with `continue`. So if `font` or `expression` is excluded, that button is never created. I reset both fields to null at the top of `buildToolbar` so a stale, detached view from an earlier build is never repainted. `markButton` returns early on null. Excluding a function while its panel is open still leaves the panel open, exactly as now. The panel just has no highlighted button, because there is no button. I am not changing that behavior here.

For the option, a `setActiveButtonColor(int)` setter stores the color in an `activeButtonColor` field and calls the refresh right away, so a button whose panel is already open picks up the new color at once. The default is 0xFF2F7CF6, the same blue as the swatch ring stroke in `createFontLayout` and one of the `FONT_COLORS`, so it fits the existing palette. The inactive color stays `Color.parseColor("#333333")`, written the same way `button()` writes it, so a button that is not highlighted looks exactly as it does today.

Here is one example. The user taps 字体 with both panels hidden. Now, `show` is true, the font panel opens, the listener gets `onShowFontLayout(true, h)`, and the 字体 text stays #333333. With the new code, the same happens, and in addition 字体 turns 0xFF2F7CF6 and is marked selected. The user then taps 表情. `hideBottomLayout` closes the font panel and reports `onShowFontLayout(false, 0)`, and its refresh returns 字体 to #333333. Then the expression panel opens, and the second refresh paints 表情 blue. Tapping 表情 again closes it, and both buttons end up #333333.

A second example: the emoji panel is open and the host calls `setExcludeRichTextFunction(new RichTextFunction[]{RichTextFunction.font})`. The rebuild creates no 字体 button, so `fontButton` stays null. The new 表情 button is created with #333333 from `button()`, and the closing refresh turns it blue because `expressionLayout` is still `VISIBLE`. Without the refresh at the end of `buildToolbar`, the rebuilt button would silently lose its highlight.

Nothing a caller sees changes apart from the button colors and the new setter. The listener callbacks fire in the same order with the same arguments. The only difference is that the refresh runs just before the open callbacks and just after the close callbacks. Both publish fragments set an `OnRichTextListener` and drive the layout, and they get the highlight without changing anything. `createEmojis`, which the comment dialog uses, is untouched. `recycle` does not need to change: the button fields are child views of this layout, so holding them keeps nothing alive beyond the view itself.

A test should pin down several things. After a font click, the toolbar child labelled 字体 has text color 0xFF2F7CF6, and 表情 has #333333. After a switch, the colors swap. After `hideBottomLayout`, both are #333333. After `setActiveButtonColor(Color.RED)` with the font panel open, 字体 is red at once. After a rebuild through `setExcludeRichTextFunction(new RichTextFunction[0])` with a panel open, the new button for that panel keeps the highlight. The header comment at the top of the file describes the toggle behavior, so it gets a sentence saying the open panel's button is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's rich-text toolbar in code: a horizontally scrolling row of function buttons
  * above two hidden panels. One panel holds text styles and colors; the other holds an emoji grid.
- * The style and emoji buttons toggle their panels, with at most one panel open at a time. The
+ * The style and emoji buttons toggle their panels, with at most one panel open at a time, and the
+ * button of the open panel is drawn in the highlight color set by setActiveButtonColor. The
  * other buttons, and every style, color and emoji pick, go straight to the OnRichTextListener.
  * Panel opening and closing is reported through onShowFontLayout and onShowExpressionLayout, and
  * recycle drops the listener and the fragment reference.
@@ -84,6 +85,18 @@
     private final List<RichTextFunction> excluded = new ArrayList<>();
     private OnRichTextListener onRichTextListener;
     private Fragment currFragment;
+    /**
+     * The toolbar buttons that own a panel, kept so refreshPanelButtons can repaint them. Each is
+     * null while its function is excluded, and both are replaced whenever buildToolbar runs.
+     */
+    @Nullable
+    private TextView fontButton;
+    @Nullable
+    private TextView expressionButton;
+    /**
+     * Text color of the font or emoji button while its panel is open.
+     */
+    private int activeButtonColor = 0xFF2F7CF6;
 
     public RichTextLayout(Context context) {
         this(context, null);
@@ -126,6 +139,8 @@
 
     private void buildToolbar() {
         toolbar.removeAllViews();
+        fontButton = null;
+        expressionButton = null;
         RichTextFunction[] functions = RichTextFunction.values();
         for (int i = 0; i < functions.length; i++) {
             RichTextFunction function = functions[i];
@@ -137,7 +152,31 @@
             TextView button = button(getContext(), FUNCTION_NAMES[i]);
             button.setOnClickListener(v -> onFunctionClick(function));
             toolbar.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            if (function == RichTextFunction.font) {
+                fontButton = button;
+            } else if (function == RichTextFunction.expression) {
+                expressionButton = button;
+            }
+        }
+        // A rebuild while a panel is open must keep that panel's new button highlighted.
+        refreshPanelButtons();
+    }
+
+    /**
+     * Colors the font and emoji buttons by whether their panel is open, so the toolbar shows
+     * which panel the user is in. A button left out by exclusion has no view and is skipped.
+     */
+    private void refreshPanelButtons() {
+        markButton(fontButton, fontLayout.getVisibility() == VISIBLE);
+        markButton(expressionButton, expressionLayout.getVisibility() == VISIBLE);
+    }
+
+    private void markButton(@Nullable TextView button, boolean active) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(active ? activeButtonColor : Color.parseColor("#333333"));
+        button.setSelected(active);
     }
 
     private void onFunctionClick(RichTextFunction function) {
@@ -148,6 +187,7 @@
             hideBottomLayout();
             if (show) {
                 fontLayout.setVisibility(VISIBLE);
+                refreshPanelButtons();
                 if (onRichTextListener != null) {
                     onRichTextListener.onShowFontLayout(true, fontLayout.getMeasuredHeight());
                 }
@@ -157,6 +197,7 @@
             hideBottomLayout();
             if (show) {
                 expressionLayout.setVisibility(VISIBLE);
+                refreshPanelButtons();
                 if (onRichTextListener != null) {
                     onRichTextListener.onShowExpressionLayout(true);
                 }
@@ -295,6 +336,15 @@
         this.onRichTextListener = onRichTextListener;
     }
 
+    /**
+     * Sets the text color of the font or emoji button while its panel is open; the default is
+     * 0xFF2F7CF6. A button whose panel is already open takes the new color at once.
+     */
+    public void setActiveButtonColor(int color) {
+        activeButtonColor = color;
+        refreshPanelButtons();
+    }
+
     public boolean isBottomLayoutVisible() {
         return fontLayout.getVisibility() == VISIBLE || expressionLayout.getVisibility() == VISIBLE;
     }
@@ -317,6 +367,7 @@
                 onRichTextListener.onShowExpressionLayout(false);
             }
         }
+        refreshPanelButtons();
     }
 
     /**
